The table request tests only follow the "yes" path of each prompt. The cancel prompt shown on a second request is always confirmed, and the phone validation prompt is always accepted. Nothing checks what happens when a guest declines. A guest who keeps their active request should end up with no new or changed record. A guest who puts off phone validation should not be sent to validation or leave a request behind. Neither outcome is protected, so a regression in either could ship silently. Please cover both declined paths, and make sure each test acts on the prompt that is actually on screen.

The first test drives a guest, dana, through a full request. It opens the first slot from the loaded home list, submits, waits until the backend has three table requests, and reads index 2 as the new open record. It then feeds the result back to the home screen and waits for `TableSessionUtil::hasActiveRequest`. It opens a second request, presses the positive button of the latest dialog, submits again, and expects four records, with index 2 canceled and index 3 open. The second test uses eli, whose phone is not verified. It checks the prompt message, presses positive, and asserts that `CustomerOnboardingActivity` is started with `action_validate_phone_number` and that the request count is still 2.

Both prompts have a second button, and neither test ever presses it. The suite therefore says nothing about the decision a guest makes when they tap "no". That decision is exactly where a careless change could do damage. It could cancel the existing request anyway, or record a new one. It could also ignore the refusal and launch validation regardless. For a flow that touches a live reservation, this is a real gap in coverage, not a cosmetic one.

I want two new cases. In the first, dana holds an active request, opens a second one, and declines the cancel prompt. After the main looper idles, the backend must still hold exactly three table requests, index 2 must still read "open", and `TableSessionUtil.hasActiveRequest()` must still be true. Today's tests take the count from 2 to 3 on the first submit and from 3 to 4 after confirm-and-submit. The decline path should leave it at 3, with the status at index 2 unchanged.

In the second, eli opens the first slot and presses the negative button of the phone prompt. `shadowOf(screen).getNextStartedActivity()` must then be null, because nothing was sent to validation, and the count must stay at 2. The existing test proves that accepting leads to validation. This one proves that refusing does not.

To reach the decline state, the first case needs the same prelude as the first test: request, wait for the record, finish, deliver the result, wait for the request to be active. I could copy those seven lines, but I would rather give them a name. I considered refactoring the existing test onto the shared helper. That test also asserts `user_id` "201" and `establishment_id` "1" on the held record, and it needs the first `screen` to wait on `isFinishing`. Moving all of that into a helper would either bury those checks or make the helper return awkward pairs. So the existing test keeps its explicit steps. A new instance helper, `requestFirstSlot`, serves the new case. It still asserts that the held record at index 2 is "open", so a broken prelude fails loudly instead of producing a misleading decline result.

The helper is an instance method, not a static one like `open` and `submit`. The test methods call `launch`, `firstSlot`, `loadedList` and `await` from instance context. Only `until` is already known to be reachable from a static method, so staying in instance context is the safe choice.

One weakness in the existing code matters more once negative buttons are involved. `ShadowDialog.getLatestDialog()` returns whatever dialog was created last. As far as I know, Robolectric keeps returning it even after it has been dismissed. If the prompt ever stopped appearing, a test could press a button on a stale dialog and appear to pass, and that risk is larger on a path where the expected outcome is "nothing happens". So every test that acts on a prompt first asserts `isShowing()` on it. The first test's inline cast-and-click becomes a named `cancelPrompt` that is checked before its positive button is pressed. The phone prompt in the existing second test gets the same check. This only adds assertions and loosens nothing.

The new cases idle the main looper after the click, as the existing phone test already does. A click handler that posts its work would otherwise not have run when the test reads the backend or the started activities. Without the idle, "nothing happened" could simply mean "nothing has happened yet". For the record contents in the decline case, I use `await("tablerequests", 3)`, which the first test already treats as returning the list of recorded requests. I use `backend.recorded("tablerequests").size()` for the exact count, which is how the phone test counts. I do not assume anything further about the type `recorded` returns.

I deliberately assert nothing about whether `again` is finishing after a decline. Whether declining closes the screen or leaves the form up is a product choice the tests do not currently fix, and pinning it here would go beyond what the task asks. The invariants that matter are the backend records, the active-request flag and the absence of a validation launch.

The class-level comment describes what the suite exercises, so it has to mention the declined prompts and the helper that builds an active request. Otherwise the header would undersell the file. New static imports for `assertNull` and `assertTrue` join `assertEquals`. `AlertDialog.BUTTON_NEGATIVE` comes from the class that is already imported.

To make the two paths concrete for dana: after `requestFirstSlot`, the recorded list has size 3 and index 2 is "open". Under the confirm path, the size becomes 4, index 2 becomes "canceled" and index 3 is "open". Under the new decline path, the size stays 3, index 2 stays "open" and the session still reports an active request. For eli, the accept path yields an intent whose component class is `CustomerOnboardingActivity` and whose action is `action_validate_phone_number`. The decline path yields no started activity at all, and in both cases the count stays at 2.

@@ -2,8 +2,11 @@
  * Exercises the table request flow for a stored session. A guest opens the first time slot from
  * the home list and submits, and the backend records the request. A second request then cancels
  * the first one after confirmation. A guest without a verified phone is stopped by a prompt that
- * sends them to phone validation, and no request is made. The open helper builds each
- * TableRequestActivity, and submit waits for the fragment's content before it presses submit.
+ * sends them to phone validation, and no request is made. Declining either prompt leaves things
+ * as they were: a kept request stays open and active with no new record, and a guest who puts off
+ * validation is sent nowhere. The open helper builds each TableRequestActivity, submit waits for
+ * the fragment's content before it presses submit, and requestFirstSlot leaves a guest with an
+ * active request. Every prompt is checked to be showing before a button on it is pressed.
  */
 package com.melroro.android.table;
 
@@ -27,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TableRequestTest extends WithStoredSession {
@@ -45,6 +50,22 @@
         // an adapter or as the visible empty state.
         until(() -> f.viewPager.getAdapter() != null || f.emptyStateView.getVisibility() == View.VISIBLE);
         f.mSubmitButton.performClick();
+    }
+
+    /**
+     * Requests the first time slot from the home list and returns the request intent once the
+     * backend holds the new open record at index 2 and the home screen has received the result,
+     * so the request counts as active.
+     */
+    private Intent requestFirstSlot(MainActivity main) throws Exception {
+        Intent request = firstSlot(main, loadedList(main));
+        TableRequestActivity screen = open(request);
+        submit(screen);
+        assertEquals("open", str(await("tablerequests", 3).get(2), "status"));
+        until(screen::isFinishing);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent());
+        until(TableSessionUtil::hasActiveRequest);
+        return request;
     }
 
     private static String str(JsonObject o, String key) {
@@ -72,7 +93,9 @@
         // appears on it.
         until(TableSessionUtil::hasActiveRequest);
         TableRequestActivity again = open(request);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog cancelPrompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelPrompt.isShowing());
+        cancelPrompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         submit(again);
         // Confirming the prompt turns the earlier record at index 2 to canceled, and the
         // submission adds a fourth record that is open.
@@ -82,10 +105,28 @@
     }
 
     @Test
+    public void aGuestWhoKeepsTheActiveRequestRecordsNothingNew() throws Exception {
+        MainActivity main = launch("dana@example.com", "guest123");
+        Intent request = requestFirstSlot(main);
+        TableRequestActivity again = open(request);
+        AlertDialog cancelPrompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelPrompt.isShowing());
+        cancelPrompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining keeps the earlier record at index 2 open and adds none, so the count stays 3
+        // and the request is still the active one.
+        List<JsonObject> all = await("tablerequests", 3);
+        assertEquals(3, backend.recorded("tablerequests").size());
+        assertEquals("open", str(all.get(2), "status"));
+        assertTrue(TableSessionUtil.hasActiveRequest());
+    }
+
+    @Test
     public void aGuestWithoutAVerifiedPhoneIsSentToVerifyItFirst() throws Exception {
         MainActivity main = launch("eli@example.com", "guest123");
         TableRequestActivity screen = open(firstSlot(main, loadedList(main)));
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         assertEquals(app.getString(R.string.msg_dialog_phone_valid_prompt), ((android.widget.TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the click's posted work start the validation activity before
@@ -98,4 +139,17 @@
         // recorded.
         assertEquals(2, backend.recorded("tablerequests").size());
     }
+
+    @Test
+    public void aGuestWhoPutsOffPhoneValidationIsNotSentToIt() throws Exception {
+        MainActivity main = launch("eli@example.com", "guest123");
+        TableRequestActivity screen = open(firstSlot(main, loadedList(main)));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining starts no validation activity, and the tablerequests count stays 2.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(2, backend.recorded("tablerequests").size());
+    }
 }
